Tracker calls made from ActionScript before initialization are lost. Today an app that tracks an event, links an identity, records a spatial event or deep link, or changes limit-ad-tracking before the init call gets only a logged exception. The data is gone.

Apps often fire such calls early, for example from startup code that runs ahead of init. These calls should be held and delivered once the tracker exists, in the order they were made. A limit-ad-tracking request made before init should still be honoured. The held calls must not grow without bound and must not outlive a disposed context.

At the moment the context creates its tracker only inside the init call, and until then the field holding it is null. The session methods check for null and do nothing. The identity, spatial event, plain event, deep-link and limit-tracking methods call straight into the tracker. Called early, each throws a NullPointerException. The FREFunction wrapper catches it, logs it and returns null. ActionScript gets no signal, and the event or identity data is simply discarded. The existing comment above the identity method even spells this out.

This is a real gap for an analytics bridge. An app's ActionScript side knows that init has finished on the native side only once the init call returns. Code that records a first-launch event or links a user id during startup can easily run first. Losing those calls quietly is the worst outcome, because nothing on the ActionScript side shows that it happened.

The behaviour I want is simple to state. A tracker call made before init is remembered. It is delivered right after the tracker is constructed, in the same order the app made it. Once the tracker exists, calls go straight through exactly as now.

I will route the four data-carrying methods (identity link, spatial event, event and deep link) through one private helper. The helper takes a short description and a Runnable. If the tracker exists, it runs the Runnable immediately, so the post-init path behaves the same as today: any exception from the tracker still reaches the wrapper's catch and is logged there. If the tracker is null, the helper appends the Runnable to a list held by the context. Anonymous Runnable classes fit the file's existing style of anonymous-ish inner classes and do not rely on lambdas. For that, the method parameters become final. This changes nothing about the signatures callers see.

One alternative the code suggests is to copy the session methods and add a null check everywhere. That would stop the exception, but it would still drop the data, which is the actual problem. Another is to make the wrappers report failure to ActionScript. That changes the return values callers see today, and it still leaves the app to retry by itself. Queuing keeps every existing return value the same: the event wrappers still return null. Only the fate of early calls changes.

Limit-ad-tracking needs different treatment. The init call already takes a limitAdTracking argument and turns it into the app_limit_tracking parameter. If I queued a pre-init setAppLimitTracking call and replayed it after construction, it would override the value that init, a later call, just passed. So when the tracker is null, ffiLimitAdTracking only remembers the last requested value in a nullable Boolean. Init then combines the two. If either the init argument or the remembered request says true, the tracker is built with app_limit_tracking. I prefer the stricter result here. A user opt-out recorded before init should not silently disappear because init was called with false. A later setAppLimitTracking after init still works as before. The remembered value is cleared once init consumes it.

Some examples. Today, calling ffiTrackEvent with name "Purchase" and a JSON payload before init throws inside the call. The log shows a NullPointerException and no event reaches the tracker. With the new lines the call is queued. When init runs, the tracker is constructed and the queued event call then fires on it. Similarly, calling ffiLimitAdTracking(true) before init, and then init with limitAdTracking false, today logs an exception and builds the tracker without app_limit_tracking. Afterwards the parameter map contains app_limit_tracking true. Calling ffiLimitAdTracking(true) then ffiLimitAdTracking(false) before init, followed by init with false, leaves the parameter out, because the last request wins before the merge.

The replay happens in a separate method called right after the tracker is assigned and before init returns true. It first copies the list and clears it, then runs each call inside its own try/catch that logs the exception. The per-call catch matters. Without it, one failing replayed call would propagate out of init. The init wrapper would then return null instead of true even though the tracker was built, and the remaining queued calls would be lost. With it, init's result is unaffected by replay failures. Copying before iterating keeps the walk safe even if something queued were to touch the list.

The queue must be bounded. An app that never calls init, or calls it much later, would otherwise keep every event in memory forever. I will cap it with a private constant of 100 calls. Beyond that, the helper logs a warning naming the dropped call and discards it. Dropping the newest rather than the oldest keeps the earliest startup data, which is usually what matters most for attribution, and it is cheap. A warning level fits because data is being discarded knowingly.

dispose also has to change. Its comment says only the activity reference is released. If the context is disposed before init ever runs, the pending calls would sit in a dead object and could even hold references to maps passed from ActionScript. I will clear the queue and the remembered limit-tracking request there, and adjust the comment to say so. The tracker and the static context reference still keep their values as before.

A repeated init is harmless. The first init emptied the queue, so the second finds nothing to replay. Calls arriving after the first init go straight to whichever tracker is current, because the Runnables read the field at run time rather than capturing the tracker object. Threading does not change: FREFunction calls arrive on the runtime's main thread, as the existing code already assumes, so a plain ArrayList is enough. That needs imports for ArrayList and List alongside the existing HashMap and Map.

The session methods stay as they are. Activation before init already does nothing, and replaying a start/end pair after the fact would produce misleading session timing. The attribution getter, the attribution handler and debug setting do not use the instance tracker, so they are unaffected.

Several comments become false and must be rewritten. The top-of-file summary says only the session methods skip when the tracker is null. The identity method's comment describes the NullPointerException path for all the data methods. The limit-tracking wrapper's comment says init must have run first. Each gets wording that matches the queued or remembered behaviour.

A test should pin down several things. Events and identity links made before init reach the tracker after init, in call order. Calls after init are not queued. The 101st pre-init call is dropped while the first 100 survive. A failing replayed call neither prevents later ones nor changes init's true result. Dispose empties the queue. The limit-tracking merge should be checked in its four combinations, including a true-then-false sequence before init.

@@ -4,7 +4,9 @@
  * function unpacks its FREObject arguments, calls the matching ffi method and wraps any result
  * back into an FREObject. The wrappers log exceptions instead of rethrowing them, returning null
  * in that case. ffiInitKochava builds the tracker held in kTracker, which the event, identity,
- * deep-link, limit-tracking and session methods use; only the session methods skip when it is
+ * deep-link, limit-tracking and session methods use. Event, identity and deep-link calls made
+ * before it exists are queued and replayed in order once it is built; a limit-tracking request
+ * made before then is folded into the init parameters; the session methods skip when it is
  * null. Attribution data arrives later through LinkHandler and reaches ActionScript as a status
  * event.
  */
@@ -23,7 +25,9 @@
 import com.kochava.android.tracker.Feature;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KochavaExtensionContext extends FREContext 
@@ -43,6 +47,18 @@
 	 * Null until ffiInitKochava runs; a repeated init replaces it.
 	 */
 	private Feature kTracker;
+	/**
+	 * Tracker calls made before ffiInitKochava, replayed in order right after the tracker is built.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	/**
+	 * Last limit-ad-tracking value requested before ffiInitKochava, or null if none was requested.
+	 */
+	private Boolean pendingLimitAdTracking = null;
+	/**
+	 * Upper bound on pendingCalls; further calls before init are logged and dropped.
+	 */
+	private static final int MAX_PENDING_CALLS = 100;
 
 	/**
 	 * Event code with which LinkHandler sends attribution data to ActionScript.
@@ -54,9 +70,11 @@
 	// dispose
 	public void dispose() 
 	{
-		// Only the activity reference is released; kTracker and the static freContext keep their
-		// values.
+		// The activity reference and any calls still waiting for init are released; kTracker and
+		// the static freContext keep their values.
 		activity = null;
+		pendingCalls.clear();
+		pendingLimitAdTracking = null;
 	}
 	
 	// getFunctions
@@ -125,7 +143,11 @@
 		// the key out rather than setting it to false.
 		if (requestAttribution.equals("1")) kochavaParams.put("request_attribution", "true");
 		if (enableDebug) kochavaParams.put("debug", true);
-		if (limitAdTracking) kochavaParams.put("app_limit_tracking", true);
+		// A limit-ad-tracking request made before init is not replayed afterwards, since that
+		// would override this argument; the stricter of the two settings is used instead.
+		boolean limitTracking = limitAdTracking || Boolean.TRUE.equals(pendingLimitAdTracking);
+		pendingLimitAdTracking = null;
+		if (limitTracking) kochavaParams.put("app_limit_tracking", true);
 		// The map from encodeIdentityPairs is passed as it is and may be empty.
 		kochavaParams.put("identity_link", identityLinkMap);
 		kochavaParams.put("version_extension", "-AIR");
@@ -134,6 +156,8 @@
 		kochavaParams.put("override_automatic_sessions", true);
 
 		kTracker = new Feature(activity, kochavaParams);
+		// Calls that arrived before the tracker existed are sent now, in the order they were made.
+		flushPendingCalls();
 		return true;
 	}
 
@@ -155,37 +179,94 @@
 		if(kTracker != null) kTracker.endSession();
 	}
 
-	public void ffiLinkIdentity(Map<String,String> identityLinkMap)
+	public void ffiLinkIdentity(final Map<String,String> identityLinkMap)
 	{
 		Log.d(TAG, "ffiLinkIdentity: Linking identity request...");
-		// There is no null check here, unlike the session methods. Called before ffiInitKochava,
-		// this throws NullPointerException, which the wrapper catches and logs. The same holds for
-		// the spatial, event, deep-link and limit-tracking methods below.
-		kTracker.linkIdentity(identityLinkMap);
-	}
-
-	public void ffiTrackSpatialEvent(String eventName, double latitude, double longitude, double altitude)
+		// Called before ffiInitKochava, the request is queued and sent once the tracker exists.
+		// The same holds for the spatial, event and deep-link methods below.
+		runOrQueue("linkIdentity", new Runnable() {
+			public void run() {
+				kTracker.linkIdentity(identityLinkMap);
+			}
+		});
+	}
+
+	public void ffiTrackSpatialEvent(final String eventName, final double latitude, final double longitude, final double altitude)
 	{
 		Log.d(TAG, "ffiTrackSpatialEvent: Tracking spatial event");
-		kTracker.eventSpatial(eventName, latitude, longitude, altitude, "");
-	}
-
-	public void ffiTrackEvent(String kochavaEventName, String eventPayload)
+		runOrQueue("eventSpatial " + eventName, new Runnable() {
+			public void run() {
+				kTracker.eventSpatial(eventName, latitude, longitude, altitude, "");
+			}
+		});
+	}
+
+	public void ffiTrackEvent(final String kochavaEventName, final String eventPayload)
 	{
 		Log.d(TAG, "Tracking event: " + kochavaEventName);
-		kTracker.event(kochavaEventName, eventPayload);
-	}
-
-	public void ffiDeepLink(String deepLinkStr)
+		runOrQueue("event " + kochavaEventName, new Runnable() {
+			public void run() {
+				kTracker.event(kochavaEventName, eventPayload);
+			}
+		});
+	}
+
+	public void ffiDeepLink(final String deepLinkStr)
 	{
 		Log.d(TAG, "Deep link event: " + deepLinkStr);
-		kTracker.deepLinkEvent(deepLinkStr);
+		runOrQueue("deepLinkEvent", new Runnable() {
+			public void run() {
+				kTracker.deepLinkEvent(deepLinkStr);
+			}
+		});
 	}
 
 	public void ffiLimitAdTracking(boolean limitAdTrackingBool)
 	{
 		Log.d(TAG, "Set limitAdTracking to: " + limitAdTrackingBool);
+		if (kTracker == null) {
+			// Kept until ffiInitKochava, which folds it into the app_limit_tracking parameter.
+			pendingLimitAdTracking = limitAdTrackingBool;
+			return;
+		}
 		kTracker.setAppLimitTracking(limitAdTrackingBool);
+	}
+
+	/**
+	 * Runs a tracker call at once when the tracker exists; otherwise keeps it until
+	 * ffiInitKochava, up to MAX_PENDING_CALLS calls. Calls beyond that limit are logged and dropped.
+	 */
+	private void runOrQueue(String description, Runnable call)
+	{
+		if (kTracker != null) {
+			call.run();
+			return;
+		}
+		if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+			Log.w(TAG, "Tracker not initialized, dropping call: " + description);
+			return;
+		}
+		Log.d(TAG, "Tracker not initialized, queuing call: " + description);
+		pendingCalls.add(call);
+	}
+
+	/**
+	 * Replays queued calls in order. A failing call is logged and does not stop the rest or change
+	 * the result of ffiInitKochava.
+	 */
+	private void flushPendingCalls()
+	{
+		// Copied first so that a queued call cannot change the list while it is walked.
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for (Runnable call : calls) {
+			try {
+				call.run();
+			}
+			catch (Exception e) {
+				Log.e(TAG, String.valueOf(e));
+			}
+		}
 	}
 
 	public String ffiGetAttributionData()
@@ -474,8 +555,8 @@
 			try
 			{
 				Boolean limitAdTracking = args[0].getAsBool();
-				// Changes the setting on the existing tracker, so ffiInitKochava must have run
-				// first.
+				// Changes the setting on the existing tracker; before ffiInitKochava the value is
+				// remembered and combined with the init argument.
 				ffiLimitAdTracking(limitAdTracking);
 			}
 			catch (Exception e)
